The emoji panel always puts eight emojis on a page. That number is hard-coded in two places: where the groups are cut into pages, and where each group's page count is worked out. A screen that wants a denser or sparser grid cannot ask for one. Callers should be able to choose how many emojis a page holds when they create the panel. Eight stays the default, so existing callers behave exactly as today.

Today the page size appears twice as a bare 8. In `initCur`, each group's page count comes from `((emojis.size() - 1) / 8) + 1`. In `getChatEmojiList`, a new page list opens whenever `i%8==0`. Both must agree. The page count feeds `current`, and `current` maps pager positions back to groups. If the two ever differed, `getChatEmojiGroup` would hand back the wrong group or null for real pages. A caller has no way to change the number at all.

I give the fragment an `emojisPerPage` field that defaults to a public constant of 8. Both places read the field instead of the literal. The value is set the same way the click listener is set today: through a setter, plus a `newInstance` overload that takes it. The existing `newInstance(listener)` stays exactly as it is, so both activities that create the panel keep getting eight per page. I considered passing the value through fragment arguments, since that would survive recreation. The listener already relies on being set before `onCreateView` runs, though, and following that pattern keeps the class consistent. Like the listener, the page size has to be set before the view is created, because everything is built in `onCreateView`. I say so in the setter's comment.

A zero or negative value would break things. `i % 0` throws, and a zero divisor in `initCur` does too. A negative size would produce nonsense page counts. The setter therefore falls back to the default for anything below 1, so the field can never hold a value that breaks either computation. Several comments assume eight: the class header, the ceiling-division note in `initCur`, and the example on `getChatEmojiList`. I reword each so it reads as the default case rather than a fixed rule. The examples themselves stay valid for that default. One thing still has to be checked: the pager adapter probably lays out whatever list it is given. If its grid is fixed for eight cells, a larger page may need layout work there. The dot indicator simply gets more or fewer pages through `setCurrentItem(size, selection)`.

Take a group of 20 emojis. Today it gives `size` (19/8)+1 = 3 and the pages [8], [8], [4]. With a page size of 10, it gives (19/10)+1 = 2 pages, [10] and [10]. A following group would then start at `current` 2 instead of 3. Groups of 10 and 3 at the default still give [8], [2] and [3], with `current` 0 and 2. That matches the existing comment.

A test should build groups of known sizes and check a few things. For several page sizes, the number of lists returned by `getChatEmojiList` should equal the sum of the group `size` values from `initCur`. No page should mix groups. `getChatEmojiGroup` should return a non-null group for every page index. Calling the setter with 0 should leave eight in effect.

@@ -1,6 +1,6 @@
 /*
  * Builds an emoji panel from the asset folders under "emoji": each subfolder is a group and each
- * file in it is an emoji. Each group is cut into pages of eight, and all pages sit end to end in
+ * file in it is an emoji. Each group is cut into pages (eight by default), and all pages sit end to end in
  * one ViewPager. initCur records each group's first page (current) and its page count (size). When
  * a page is selected, it is mapped back to its group to update the dot indicator and the tab
  * strip. Everything is set up in onCreateView in a fixed order, so setCurrentGroup works only
@@ -26,6 +26,7 @@
 
 public class ChatEmojiFragment extends Fragment {
     public static final String EMOJI_PATH = "emoji";
+    public static final int DEFAULT_EMOJIS_PER_PAGE = 8;
 
     private ViewPager viewpager;
     private EmojiCirclePage mCirclePage;
@@ -33,6 +34,7 @@
     private EmojiPagerAdapter eadapter;
     private ArrayList<ChatEmojiGroup> mEmojiGroups;
     private OnEmojiClickListener onEmojiClickListener;
+    private int emojisPerPage = DEFAULT_EMOJIS_PER_PAGE;
 
     /**
      * The listener is handed to the pager adapter in onCreateView, so it must be set before the
@@ -46,6 +48,20 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    public static ChatEmojiFragment newInstance(OnEmojiClickListener listener, int emojisPerPage) {
+        ChatEmojiFragment chatEmojiFragment = newInstance(listener);
+        chatEmojiFragment.setEmojisPerPage(emojisPerPage);
+        return chatEmojiFragment;
+    }
+
+    /**
+     * Sets how many emojis one page holds. Like the listener, it must be set before the view is
+     * created. Values below 1 fall back to DEFAULT_EMOJIS_PER_PAGE.
+     */
+    public void setEmojisPerPage(int emojisPerPage) {
+        this.emojisPerPage = emojisPerPage > 0 ? emojisPerPage : DEFAULT_EMOJIS_PER_PAGE;
     }
 
     @Override
@@ -127,9 +143,9 @@
         for (int i = 0; i < mEmojiGroups.size(); i++) {
             mEmojiGroups.get(i).current = i == 0 ? 0 : (mEmojiGroups.get(i - 1).current + mEmojiGroups
                     .get(i - 1).size);
-            // This is ceiling division by eight pages: 20 emojis give (19/8)+1 = 3 pages, and 8
-            // emojis give 1 page.
-            mEmojiGroups.get(i).size = ((mEmojiGroups.get(i).emojis.size() - 1) / 8) + 1;
+            // This is ceiling division by emojisPerPage. With the default of eight, 20 emojis give
+            // (19/8)+1 = 3 pages, and 8 emojis give 1 page.
+            mEmojiGroups.get(i).size = ((mEmojiGroups.get(i).emojis.size() - 1) / emojisPerPage) + 1;
             mEmojiGroups.get(i).index = i;
         }
     }
@@ -153,15 +169,15 @@
 
     /**
      * The index i restarts at 0 for each group, so a new page opens at every group's first emoji
-     * and no page mixes groups. Example: groups of 10 and 3 emojis give the pages [8], [2] and
-     * [3].
+     * and no page mixes groups. Example with the default of eight per page: groups of 10 and 3
+     * emojis give the pages [8], [2] and [3].
      */
     public List<ArrayList<ChatEmoji>> getChatEmojiList() {
         List<ArrayList<ChatEmoji>> emojis = new ArrayList<ArrayList<ChatEmoji>>(0);
         ArrayList<ChatEmoji> item = null;
         for(ChatEmojiGroup group: mEmojiGroups) {
             for(int i=0; i<group.emojis.size(); i++) {
-                if(i%8==0) {
+                if(i%emojisPerPage==0) {
                     item = new ArrayList<ChatEmoji>();
                     emojis.add(item);
                 }
